The recording language class is harder to read than its job warrants. Every field, constructor parameter, getter and the setter spell the language type out through its enclosing response class, so the constructor signature is one very long line. Rebuilding from a parcel also repeats the same list-reading expression three times. Please cut this repetition so that the declarations read clearly and the way a language list is read is stated once. This is a pure cleanup: callers must compile unchanged, and the parcel layout, null handling and returned values must stay exactly as they are.

The class is a small holder of five values, yet its lines are dominated by one qualifier. SILanguageResponse.Language appears nineteen times below the imports: once in each of the five field declarations, four times in the public constructor, four times in the Parcel constructor, once in each of five getters and once in the setter. Nothing else from SILanguageResponse is used in any of those places, so the outer name only adds width.

The cause is simply the import. The file imports the outer response class, so the nested type has to be reached through it every time. Importing the nested Language type directly removes the need for the prefix everywhere. The program already uses the short name elsewhere: LanguageSourceAdapter declares its local as plain Language when it calls getSourceLanguage, so this does not introduce a new convention.

The public constructor suffers most. It puts four parameters on one line, and telling the one-to-one list from the one-to-many list means scanning past the same prefix again and again. Those two parameters have the same type, so swapping them compiles without complaint, and the names are the only guard. With the short type name I also put each parameter on its own line, because even shortened the signature is too wide to compare the names at a glance. Order and types stay the same.

The second repetition is in the Parcel constructor. The selected list, the one-to-one list and the one-to-many list are each read with createTypedArrayList and the same CREATOR argument. They differ only in the field that receives the result. I give that expression one private static method, readLanguageList, which takes the parcel and returns the next list. The remark that a list written as null comes back as null belongs to that one operation, so it moves into the method's comment, while the constructor keeps the remark about mirroring the writeTypedList calls.

I considered going further and having both constructors pass through a single one that takes all five values. The parcel reads would then become arguments of a constructor call, and the stored order would depend on argument evaluation order. Java does guarantee left to right, but the format would be less obvious to a reader than it is as a sequence of assignments. The map read also uses getClass(), which is not allowed before the other constructor has run, so it would need a different expression. That is a poor trade for saving a few assignments, so the statements stay in sequence.

Sequence is the thing I must not disturb. A Parcel is read from a moving position, so the source language comes first, then the selected targets, then the one-to-one targets, then the one-to-many targets, then the map. My three calls to readLanguageList sit in the same positions as the three createTypedArrayList calls, and each performs exactly one such read. Nothing is read twice, skipped or moved.

Take a parcel holding a source language, a null selected list, a one-to-one list with a single English entry and an empty one-to-many list. Today the three reads give null, a list with one entry and an empty list, assigned to selectTargetLanguageList, enableOne2OneTargetLanguageList and enableOne2MoreTargetLanguageList. With the helper each call returns what createTypedArrayList returned, so the fields receive the same null, one-entry list and empty list. I add no fallback for null, since turning it into an empty list would change what getSelectTargetLanguageList hands out.

The class loader for the source language is also unchanged. Language.class under the direct import is the same class object as SILanguageResponse.Language.class, so readParcelable gets the same loader. The map keeps its own path: a new HashMap filled by readMap with the loader from getClass(). I leave those two statements alone, as there is only one map and nothing to share.

For callers, an import affects only how this source file is written. The getters, the setter and the constructor keep their names, parameter order and actual types. LanguageSelector and the recording presenter, which write the qualified name, keep compiling, because both spellings denote the same type. The tests that build an instance with four arguments do as well, including the one that passes null for the map. A single-type import also wins over any class of the same simple name in this package, so the short name cannot quietly resolve to something else.

Compilation covers most of the risk, since the rest is type spelling. One spot where a slip could pass the compiler is the trio of list reads, because all three fields have the same type. A useful test writes an instance whose three lists have different sizes, including a null selected list, rebuilds it through CREATOR and checks that each getter returns its own list. It probably has to run where a real Parcel is available, on a device or under an Android test runtime.

@@ -12,7 +12,7 @@
 
 import androidx.annotation.Keep;
 
-import com.elsavia.simultaneous.interpretation.data.response.SILanguageResponse;
+import com.elsavia.simultaneous.interpretation.data.response.SILanguageResponse.Language;
 
 import java.util.HashMap;
 import java.util.List;
@@ -23,29 +23,32 @@
     /**
      * 源语言
      */
-    private final SILanguageResponse.Language sourceLanguage;
+    private final Language sourceLanguage;
 
     /**
      * 选中的目标语言
      */
-    private List<SILanguageResponse.Language> selectTargetLanguageList;
+    private List<Language> selectTargetLanguageList;
 
     /**
      * 可以1:1 的目标语言
      */
-    private final List<SILanguageResponse.Language> enableOne2OneTargetLanguageList;
+    private final List<Language> enableOne2OneTargetLanguageList;
 
     /**
      * 可以1:n 的目标语言
      */
-    private final List<SILanguageResponse.Language> enableOne2MoreTargetLanguageList;
+    private final List<Language> enableOne2MoreTargetLanguageList;
 
     /**
      * 1:n的语言对
      */
-    private final Map<String, List<SILanguageResponse.Language>> engineSupportTranslateLanguageMap;
+    private final Map<String, List<Language>> engineSupportTranslateLanguageMap;
 
-    public SIRecordingLanguage(SILanguageResponse.Language sourceLanguage, List<SILanguageResponse.Language> enableOne2OneTargetLanguageList, List<SILanguageResponse.Language> enableOne2MoreTargetLanguageList, Map<String, List<SILanguageResponse.Language>> engineSupportTranslateLanguageMap) {
+    public SIRecordingLanguage(Language sourceLanguage,
+                               List<Language> enableOne2OneTargetLanguageList,
+                               List<Language> enableOne2MoreTargetLanguageList,
+                               Map<String, List<Language>> engineSupportTranslateLanguageMap) {
         this.sourceLanguage = sourceLanguage;
         this.enableOne2OneTargetLanguageList = enableOne2OneTargetLanguageList;
         this.enableOne2MoreTargetLanguageList = enableOne2MoreTargetLanguageList;
@@ -53,16 +56,22 @@
     }
 
     public SIRecordingLanguage(Parcel in) {
-        sourceLanguage = in.readParcelable(SILanguageResponse.Language.class.getClassLoader());
-        // Each createTypedArrayList call mirrors a writeTypedList call in writeToParcel, and a
-        // list written as null comes back as null.
-        selectTargetLanguageList = in.createTypedArrayList(SILanguageResponse.Language.CREATOR);
-        enableOne2OneTargetLanguageList = in.createTypedArrayList(SILanguageResponse.Language.CREATOR);
-        enableOne2MoreTargetLanguageList = in.createTypedArrayList(SILanguageResponse.Language.CREATOR);
+        sourceLanguage = in.readParcelable(Language.class.getClassLoader());
+        // Each readLanguageList call mirrors a writeTypedList call in writeToParcel.
+        selectTargetLanguageList = readLanguageList(in);
+        enableOne2OneTargetLanguageList = readLanguageList(in);
+        enableOne2MoreTargetLanguageList = readLanguageList(in);
         // The map is always rebuilt as a new HashMap filled by readMap, whatever Map type was
         // written.
         engineSupportTranslateLanguageMap = new HashMap<>();
         in.readMap(engineSupportTranslateLanguageMap, getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the next language list from the parcel. A list written as null comes back as null.
+     */
+    private static List<Language> readLanguageList(Parcel in) {
+        return in.createTypedArrayList(Language.CREATOR);
     }
 
 
@@ -102,7 +111,7 @@
     /**
      * 获取可以1:n的 翻译的目标语言
      */
-    public List<SILanguageResponse.Language> getEnableOne2MoreTargetLanguageList() {
+    public List<Language> getEnableOne2MoreTargetLanguageList() {
         // Returns the stored list itself, not a copy, so a caller that modifies it modifies this
         // object.
         return enableOne2MoreTargetLanguageList;
@@ -112,7 +121,7 @@
     /**
      * 获取可以1:1的翻译目标语言
      */
-    public List<SILanguageResponse.Language> getEnableOne2OneTargetLanguageList() {
+    public List<Language> getEnableOne2OneTargetLanguageList() {
         return enableOne2OneTargetLanguageList;
     }
 
@@ -121,7 +130,7 @@
      * 获取语音识别引擎支持翻译的语言
      */
 
-    public Map<String, List<SILanguageResponse.Language>> getEngineSupportTranslateLanguageMap() {
+    public Map<String, List<Language>> getEngineSupportTranslateLanguageMap() {
         return engineSupportTranslateLanguageMap;
     }
 
@@ -130,7 +139,7 @@
      * 获取选中的目标语言集合
      */
 
-    public List<SILanguageResponse.Language> getSelectTargetLanguageList() {
+    public List<Language> getSelectTargetLanguageList() {
         return selectTargetLanguageList;
     }
 
@@ -138,7 +147,7 @@
      * 获取源语言
      */
 
-    public SILanguageResponse.Language getSourceLanguage() {
+    public Language getSourceLanguage() {
         return sourceLanguage;
     }
 
@@ -146,7 +155,7 @@
     /**
      * 设置选中的语言
      */
-    public void setSelectTargetLanguageList(List<SILanguageResponse.Language> selectTargetLanguageList) {
+    public void setSelectTargetLanguageList(List<Language> selectTargetLanguageList) {
         this.selectTargetLanguageList = selectTargetLanguageList;
     }
 }
